The update-and-exit tests repeat the same setup in several places. Each one writes the update entry's status and version_code as two separate property writes. The empty-list-plus-storage-permission preparation is copied into the push-splash test, main-looper draining is spelled out each time, and the main screen and the update notice are built with the same long builder chains. All this repetition hides what each test varies and makes the setup easy to get subtly wrong. The setup should read as one named step each, with every test keeping exactly the checks and ordering it has today.

Most tests in this class do the same few setup things before they reach the part they check. They configure the update entry on the server data, get a splash ready to fetch, drain the main looper, and open the main screen or the update notice. Each test writes these out by hand. The reader has to scan several lines to find the one value that matters, such as status 2 against status 3, or version_code 2 against 3.

The clearest case is the update entry. The optional-notice test, the second half of the status-one test, the rotation test and the don't-show-again test all write `update().addProperty("status", …)` and then `update().addProperty("version_code", …)` on consecutive lines. The pairs are (2, 3), (2, 2), (3, 3) and (3, 3). Each test is really saying "offer an update with this status at this version". I want that said in one call, `offerUpdate(status, versionCode)`. It performs the same two writes in the same order, status first, so the JsonObject ends up exactly as it does today. For `offerUpdate(2, 3)` the update object holds status 2 and version_code 3 before `splash()` runs. That is what the two current lines produce.

Two writes stay as they are. The status-one test begins with `update().addProperty("status", 1)` alone and leaves version_code untouched. The don't-show-again test later raises only version_code, from 3 to 4. Pushing either through a two-argument helper would write a value the test does not write today, and that could change what the splash sees. I keep both as plain addProperty calls. The javadoc on `update()` currently says the tests change the object through addProperty calls. I reword it to mention both routes, so it stays true.

The second duplication is the preparation that lets a splash fetch. `splash()` empties `MyApplication.appsModels` and grants WRITE_EXTERNAL_STORAGE, and the push-splash test copies those same two lines before building `Tech_SplashScreen1`. I pull them into `readyForTheFetch()`, a static helper. The comment about the permission request and the denied-permission test moves with it, because that is where the reason applies. The other half of the old comment, about draining the looper after the three apps arrive, stays in `splash()`. The push test then calls the helper too. Its server edit, removing the update entry, still happens first, so the order the class comment warns about is kept.

The third is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `splash()`, in the denied-permission test before the snackbar click, three times in the rotation test, and in the rating test after back. A small `drainMainLooper()` names what the step is for. It also sets the step apart from `afterTheSplashDelay()`, which calls `idleFor` with five seconds and so moves the clock. The two differ, and reading them side by side matters: some tests assert that the timer started nothing, and that only means something if the right one of the two ran. I leave `afterTheSplashDelay()` as it is.

The last duplication is the activity builders. Two tests build `Tech_VideoSelectionActivity` with `mainIntent()` through the same `Robolectric.buildActivity(...).setup().get()` chain. Two tests build `Tech_Notification1Activity` from the intent the splash started. I add `openMainScreen()` and `openNotice(Intent)` next to `mainIntent()`. `mainIntent()` keeps its name and body; it is simply called from one place now. I name the helpers with an "open" prefix and not after the local variables. `Tech_Notification1Activity notice = notice(next)` would compile, since Java keeps methods and variables apart, but it reads badly.

I considered a bigger step: one parameterised helper that sets the update, runs the splash and returns the started intent. I decided against it. The tests use `splash()` in different ways. One needs the splash itself to check `isFinishing`, one feeds it to `dialog`, and one ignores the result to fill the list for a second splash. Folding the assertions into setup would hide which checks belong to which test. Small named steps remove the copying and leave every assertion where it is.

Some edge cases depend on order. In the rotation test, the first `splash()` fills the list and the second splash is built with it already full. That sequence stays: `offerUpdate(3, 3)`, then `splash()`, then the controller, then drain, recreate, drain, and a final drain after cancel. In the offline test, the network is cleared before `splash()` runs, and `splash()` still empties the list and grants the permission in the same order through `readyForTheFetch()`. In the status-one test, the destroyed-splash part builds its controller directly, without the helper, as before. So that splash gets whatever list and permission state the earlier part left, just as today.

`readyForTheFetch()` and `drainMainLooper()` can be static, because they touch only static state and Robolectric's shadows. `offerUpdate` cannot be static, because it goes through `update()` and so through the inherited `server` field. `openMainScreen()` and `openNotice()` only call Robolectric and `mainIntent()`, so they are static like `mainIntent()` and `dialog()`. All the imports they need are already present: Robolectric, RuntimeEnvironment, Manifest, Looper, ArrayList and Intent. Nothing new has to be imported, and nothing outside the class calls these private helpers.

The refactor drops or loosens no check. Each assertion keeps its expected value and its position relative to the setup steps. In the don't-show-again test, the second `splash()` still runs before `assertNull(dialog(...))`, and the version bump to 4 still comes after it. In the rating test, drain still runs between `onBackPressed()` and the check that no activity started. That keeps the same timing for the dialog fragment being attached.

What the suite pins down is unchanged. Status 2 at version 3 leads to the optional notice with `getNotificationType` true. Status 2 at version 2 leads to no notice and to the main screen after five seconds. Status 3 leads to the dialog that holds until version_code changes. These behaviours now read directly from the `offerUpdate` arguments.

Every affected comment has been checked. The one in `splash()` now describes only what stays there. The moved permission comment sits in the helper that does the granting. The `update()` javadoc mentions both ways the tests edit the object. The class comment about edit order stays accurate without change.

@@ -54,24 +54,44 @@
 public class UpdateAndExitJobTest extends JobTest {
 
     /**
-     * Returns the update object inside the server's data. The addProperty calls in the tests
-     * change this object, and the splash screens built afterwards react to those edits.
+     * Returns the update object inside the server's data. The tests change this object, through
+     * offerUpdate or addProperty, and the splash screens built afterwards react to those edits.
      */
     private JsonObject update() {
         return server.data().getAsJsonObject("moreapp").getAsJsonObject("update");
     }
 
+    /** Sets the update entry's status and version_code, in that order. */
+    private void offerUpdate(int status, int versionCode) {
+        update().addProperty("status", status);
+        update().addProperty("version_code", versionCode);
+    }
+
     /** A splash that fetches the more-apps reply (the list must be empty for that), once it has been handled. */
     private Tech_SplashScreen splash() {
+        // After the server's three apps have arrived, draining the main looper runs whatever the
+        // splash posted to handle them.
+        readyForTheFetch();
+        Tech_SplashScreen splash = Robolectric.buildActivity(Tech_SplashScreen.class).setup().get();
+        waitUntil("more apps", () -> MyApplication.appsModels.size() == 3);
+        drainMainLooper();
+        return splash;
+    }
+
+    /**
+     * Empties MyApplication.appsModels and grants the storage permission, so that a splash built
+     * next goes on to fetch the more-apps reply.
+     */
+    private static void readyForTheFetch() {
         // Without the storage permission the splash stops at the permission request, as the
-        // denied-permission test shows. After the server's three apps have arrived, draining the
-        // main looper runs whatever the splash posted to handle them.
+        // denied-permission test shows.
         MyApplication.appsModels = new ArrayList<>();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Tech_SplashScreen splash = Robolectric.buildActivity(Tech_SplashScreen.class).setup().get();
-        waitUntil("more apps", () -> MyApplication.appsModels.size() == 3);
+    }
+
+    /** Runs every main-thread task that is already due. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     /** Runs the main looper past the splash's 5 s timer. */
@@ -96,11 +116,20 @@
                 .putExtra("adsBoolean", true).putExtra("NotificationBoolean", false);
     }
 
+    /** A main screen opened the way a plain launch opens it. */
+    private static Tech_VideoSelectionActivity openMainScreen() {
+        return Robolectric.buildActivity(Tech_VideoSelectionActivity.class, mainIntent()).setup().get();
+    }
+
+    /** Opens the notice with the intent the splash handed off to it. */
+    private static Tech_Notification1Activity openNotice(Intent next) {
+        return Robolectric.buildActivity(Tech_Notification1Activity.class, next).setup().get();
+    }
+
     @Test
     public void optionalUpdateNoticeOpensTheUpdateUrlOrGoesOnToTheMainScreen() {
         // Status 2 with version_code 3 is newer than the app, so the optional notice opens.
-        update().addProperty("status", 2);
-        update().addProperty("version_code", 3);
+        offerUpdate(2, 3);
         Tech_SplashScreen splash = splash();
 
         Intent next = started(splash, Tech_Notification1Activity.class);
@@ -109,7 +138,7 @@
         // timer later starts nothing.
         assertTrue(splash.isFinishing());
 
-        Tech_Notification1Activity notice = Robolectric.buildActivity(Tech_Notification1Activity.class, next).setup().get();
+        Tech_Notification1Activity notice = openNotice(next);
         assertEquals(update().get("message").getAsString(), ((TextView) notice.findViewById(R.id.tv_description)).getText().toString());
         // The update button opens the server's update url as an ACTION_VIEW intent. Continue opens
         // the main screen and closes the notice.
@@ -133,15 +162,14 @@
         // For status 1 the extra is false; the notice then hides Continue, so the user cannot go
         // past it.
         assertFalse(next.getBooleanExtra("getNotificationType", true));
-        Tech_Notification1Activity notice = Robolectric.buildActivity(Tech_Notification1Activity.class, next).setup().get();
+        Tech_Notification1Activity notice = openNotice(next);
         assertEquals(View.GONE, notice.findViewById(R.id.tv_continue).getVisibility());
         afterTheSplashDelay();
         assertNull(started(splash, Tech_VideoSelectionActivity.class));
 
         // With version_code 2 the update is not newer. No notice opens, the splash stays, and its
         // timer opens the main screen after five seconds.
-        update().addProperty("status", 2);
-        update().addProperty("version_code", 2);
+        offerUpdate(2, 2);
         Tech_SplashScreen same = splash();
         assertNull(started(same, Tech_Notification1Activity.class));
         assertFalse(same.isFinishing());
@@ -164,7 +192,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Draining the looper lets the snackbar appear before its action is clicked. The action
         // opens this app's details settings and closes the splash.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent settings = started(splash, "the app settings");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -177,8 +205,7 @@
         // With the update entry gone, Tech_SplashScreen1, the splash that push taps open, must
         // still reach the main screen.
         server.data().getAsJsonObject("moreapp").remove("update");
-        MyApplication.appsModels = new ArrayList<>();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        readyForTheFetch();
         Tech_SplashScreen1 splash = Robolectric.buildActivity(Tech_SplashScreen1.class).setup().get();
         assertEquals(Tech_VideoSelectionActivity.class.getName(),
                 started(splash, "the splash to move on").getComponent().getClassName());
@@ -214,28 +241,26 @@
 
     @Test
     public void theUpdateDialogOutlivesARotation() {
-        update().addProperty("status", 3);
-        update().addProperty("version_code", 3);
+        offerUpdate(3, 3);
         // The first splash fills MyApplication.appsModels, so the second one is built with the
         // list already filled.
         splash();
         ActivityController<Tech_SplashScreen> rotated = Robolectric.buildActivity(Tech_SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // After recreate the dialog must still be found under its tag. Cancel must both close it
         // and remove its fragment.
         rotated.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         Dialog shown = dialog(rotated.get()).getDialog();
         shown.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertFalse(shown.isShowing());
         assertNull(dialog(rotated.get()));
     }
 
     @Test
     public void updateDialogDontShowAgainHoldsUntilTheVersionChanges() {
-        update().addProperty("status", 3);
-        update().addProperty("version_code", 3);
+        offerUpdate(3, 3);
         DialogFragment shown = dialog(splash());
         assertEquals(update().get("message").getAsString(),
                 ((TextView) shown.getDialog().findViewById(R.id.tv_subtext)).getText().toString());
@@ -256,7 +281,7 @@
         // splash() leaves the server's three apps in MyApplication.appsModels. With those, back on
         // the main screen opens Tech_ExitActivity1.
         splash();
-        Tech_VideoSelectionActivity main = Robolectric.buildActivity(Tech_VideoSelectionActivity.class, mainIntent()).setup().get();
+        Tech_VideoSelectionActivity main = openMainScreen();
         main.onBackPressed();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Tech_ExitActivity1.class.getName(), next.getComponent().getClassName());
@@ -279,9 +304,9 @@
     public void withoutTheAppsBackAsksForARatingUntilTheUserHasRated() {
         // With an empty app list, back starts no activity and shows the rating dialog instead.
         MyApplication.appsModels = new ArrayList<>();
-        Tech_VideoSelectionActivity main = Robolectric.buildActivity(Tech_VideoSelectionActivity.class, mainIntent()).setup().get();
+        Tech_VideoSelectionActivity main = openMainScreen();
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
         DialogFragment rate = dialog(main);
         rate.getDialog().findViewById(R.id.ll_rate_now).performClick();
